The home tab test stops once the rebuilt list shows its first ten rows, so a tab that can no longer load more or open a company after a detach and attach would still pass. Paging and row taps should be checked on the rebuilt view too.

After the detach and attach, the test looks the list up again and waits for an item count of 10, then ends. That proves the first page is requested again, but nothing about the state behind it. A fragment object survives detach and attach while its view is rebuilt, so any paging position held in a field survives as well. The header comment speaks only of reloading the first page, and a stale position would not show up there.

Take a fragment that reloads page one but still remembers having reached page two. Under the present lines the count becomes 10 and the test passes. With the new lines, load more follows; that fragment would ask for a third page, miss the six rows of the second, and the wait for 16 would not be met. A fragment that resets its position goes from 10 to 16 and passes. The same wait also catches a rebuilt refresh layout that has no load listener attached, since the count then stays at 10.

I also tap a row, because a rebuilt list needs its click handling wired up again. Index 6 is the seventh row and I expect id 7, which also shows that the first page still sits at the top after the second is appended. The list has to be measured and laid out by hand before it has a child at that index, and 4000 pixels should be tall enough to reach it. I considered tapping a row from the second page, but I would first have to check which ids the backend gives those rows, and the count of 16 already covers that page.

The refresh layout has to be looked up again, since the one found before the detach belongs to the discarded view. I keep this at the end of the same scenario instead of in a separate test, because the stale position only matters once a second page has been loaded before the rebuild. The existing wait for ten rows stays as it is, and the header comment needs to mention the extra steps.

@@ -3,8 +3,9 @@
  * answers arrive. It covers the first page and header widgets, a second page from load more, and a
  * tap on a row opening its company. It then checks that the scan icon's permission request leads
  * to MyScanActivity once granted, and that a detach and attach of the tab's fragment reloads only
- * the first page. Each step waits through AppDriver.waitFor, since answers come back on other
- * threads and are delivered through the main looper.
+ * the first page, after which load more and a tap on a row work on the rebuilt view as well. Each
+ * wait for the backend goes through AppDriver.waitFor, since answers come back on other threads
+ * and are delivered through the main looper.
  */
 package com.solmetro.companygroup;
 
@@ -85,5 +86,19 @@
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         RecyclerView again = main.findViewById(R.id.recyclerView);
         waitFor(() -> again.getAdapter().getItemCount() == 10);
+
+        // Load more has to bring the second page again; a page number kept from before the
+        // rebuild would miss those six rows.
+        SmartRefreshLayout refreshAgain = main.findViewById(R.id.refreshLayout);
+        refreshAgain.autoLoadMore();
+        waitFor(() -> again.getAdapter().getItemCount() == 16);
+
+        // The rebuilt list is laid out by hand like the first one, and its rows must open too.
+        again.measure(0, 0);
+        again.layout(0, 0, 480, 4000);
+        again.getChildAt(6).performClick();
+        CompanyDetailActivity detailAgain = next(CompanyDetailActivity.class);
+        CompanyInfoBean companyAgain = (CompanyInfoBean) detailAgain.getIntent().getSerializableExtra("data");
+        assertEquals(7, companyAgain.getId());
     }
 }
